When the server answers that it did not turn off a device's encryption, unbinding still wipes the locally stored encryption password and mode, so the app's record disagrees with the device. Local state should be cleared only after a confirmed success, with callers still told the outcome either way.

The unbind task calls closeDeviceEncrypt and keeps its answer in result, but then uses that value only for the message to the caller's Handler. Between the two, it opens the DeviceDao and runs updateVideoEncryPwd(sn, "") and updateEncryptMode(sn, 0) unconditionally. The only failure that protects the local rows is a BusinessException, because that leaves the method before the writes. A plain false is also a refusal, yet it is treated like a success as far as storage goes.

Take a device "SN1" stored with mode 1 and a non-empty password. If closeDeviceEncrypt returns false, today the row ends up with an empty password and mode 0, while the Handler gets what 1 with false. With the writes dependent on result, the same reply leaves mode 1 and the password in place, and the Handler still gets what 1 with false. If the call returns true, both versions write the empty password and mode 0 and deliver true.

I considered throwing a BusinessException on false, since that path already skips the writes. That would change what callers receive: they would no longer get the message with what 1 and a false payload, and CloudPasswordPresenter2, which builds this model, probably reads that boolean. A condition around the local writes is narrower and leaves the message alone. The DeviceDao lookup belongs inside the condition too, as nothing else in the task needs it.

The comment beside the writes and the class description both say or imply that clearing always happens, so they have to follow the new behaviour. A test should pin down three cases: true clears both fields and posts true, false touches neither field and still posts false, and a thrown BusinessException leaves the row as it was. Screens that show encryption state after a refused unbind will now see the old values, which I take to be the correct picture, though it is worth checking that none relied on the reset.

@@ -2,8 +2,9 @@
  * Adapts the unified-account model calls to provider singletons from ProviderFactory. Binding,
  * login and user-info lookup pass straight through to the account and user providers, which
  * deliver their own results. Unbinding is the only method with its own logic. It runs a background
- * task that turns off device encryption on the server, clears the device's stored encryption state
- * in the per-user DeviceDao, and posts the outcome to the caller's Handler.
+ * task that turns off device encryption on the server and posts the outcome to the caller's
+ * Handler. The device's stored encryption state in the per-user DeviceDao is cleared only when the
+ * server confirms that encryption is off.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -46,11 +47,13 @@
                 // The timeout argument is 15 * 1000 = 15000. If this call throws
                 // BusinessException, the local rows below are left untouched.
                 boolean result = ProviderFactory.getSaasProvider().closeDeviceEncrypt(sn, pwd, 15 * 1000);
-                DeviceDao instance = DeviceDao.getInstance(context, ProviderFactory.getAccountProvider().getUsername(3));
-                // The password is reset to empty and the mode to 0 whatever the boolean result
-                // was, so a false reply still clears the local state.
-                instance.updateVideoEncryPwd(sn, "");
-                instance.updateEncryptMode(sn, 0);
+                if (result) {
+                    // The password is reset to empty and the mode to 0 only on a true reply. After
+                    // a false one the device is still encrypted, so the local state is kept.
+                    DeviceDao instance = DeviceDao.getInstance(context, ProviderFactory.getAccountProvider().getUsername(3));
+                    instance.updateVideoEncryPwd(sn, "");
+                    instance.updateEncryptMode(sn, 0);
+                }
                 Handler hander = getHander();
                 if (hander != null) {
                     // Message what is 1, and obj carries the boxed boolean result.
